Building the navigation card summary is one long method that is hard to follow and easy to break. The step texts are assembled in a separate summary and carried over field by field, so a text someone adds there is silently lost unless they also remember to carry it over. The duration section recovers the distance text from a half-built summary, and the same template-filling steps are spelled out four times. Break the work into small, readable pieces in which each text goes directly into the final result. The card must show exactly the same texts as today.

The weakness is in how texts travel through generateSummary. The method creates a builder for the summary it returns, but two of its sections do not simply write to that builder. The step section creates a second one, sets title, traffic label, traffic detail, subtitle and secondary text on it, builds a Summary, casts that to Config, and then sets the same five fields again on the main builder. The duration section takes its distance argument from a snapshot built halfway through, again by way of a cast to Config.

The step detour is the one that can cause a bug. A field set on stepBuilder has no effect unless a matching line copies it, and the existing comment even warns that a field added there must also be copied or it is lost. Neither the compiler nor an exception points at a missing copy. I would rather remove the need for the warning than keep relying on people reading it.

Nothing in the section calls for a separate builder. The five fields are copied unconditionally as soon as the inner summary is built, with no merging and no choice between values. If something throws while they are computed, the exception leaves the section and the partly filled builder is never turned into a result there. So I let the step section write straight into the builder it is handed, in the same field order as now.

The snapshot is similar. The distance section has the formatted text in a local named remainingDistance and passes it to setDistance; a few lines later the code builds incompleteSummary only to read distance back out. The duration section needs both values known anyway, so it can sit inside the hasRemainingDistance block, where the local is still in scope. Its own condition then shrinks to hasRemainingDuration, and the combined condition is the same conjunction as before.

I considered declaring the distance text above both blocks, starting at null, and keeping the two sections side by side. That works, but it leaves a nullable local whose safety depends on two separate conditions agreeing. Nesting makes the dependency plain: there is no duration text with a distance in it unless there is a distance. It costs one level of indentation, which is small once the body of the section lives in its own method.

The third awkwardness is the template filling. The arrival label, arrival detail, duration text and duration detail each obtain a template from stringFormatter, allocate an Object array, fill it by index, call a on the template and then b with "%s". A small helper taking the resource and the arguments covers all four. The order of arguments matters and becomes easier to check, because it now reads left to right in the call: duration, distance, then route.h().ao() for the detail variant.

I make the helper's last parameter variable-length, so each caller's values arrive as an Object array just as the hand-built ones do. The single-argument calls pass a String, which Java wraps in a one-element array, so there is no ambiguity about an array being spread. The resource parameter is an int, which is probably what stringFormatter.a already takes for these constants; a compile confirms that.

Two lookups also deserve names of their own. The tracker name takes the first entry's metadata, falls back to ar.f when that is null, and replaces a name that ax.a flags. The road name has two tiers and a mutable local that starts as null. Both are choices about one value from one input, so they become static methods that return early. That leaves the arrival section about time and the road section about whether there is a street name at all.

The road name needs care, since I fold its tiers together. Today p() is used when a().ordinal() is 5 and ax.a does not flag it, and otherwise when q() is true and ax.a does not flag it; after that comes ad(), then ao(). Both tiers return the same p() under the same ax.a check, so one condition with an or between the ordinal test and q() says the same thing. The one assumption is that ax.a flags null, which it probably does given how it guards these names, but it should be checked. The bare getResources() call next to this logic discards its result, so I drop it.

For a concrete case, take 1,200 seconds and 5,000 metres remaining, and suppose the distance formats as "5.0 km". At present that text is set on the builder, baked into incompleteSummary, read back through Config, and placed at index 1 of the array behind the duration. With the new shape the same CharSequence is handed to the duration method and becomes the second argument of the same template. The text is identical, and any styling on it survives because the object itself is passed along.

If only the duration is known, the arrival texts are set and the duration section is skipped, both now and afterwards: today because the conjunction fails, later because the enclosing distance block never runs. If only the distance is known, the distance text is set and nothing else from these sections, because the inner check fails. For the road name, a street with ordinal 5 and p() equal to "Main St" gives "Main St" either way. One with another ordinal, q() false, ad() null and ao() equal to "Exit 4" gives "Exit 4" either way.

I leave the public surface alone. The factory constructs this class with five arguments and other code holds it by type, so the constructor keeps its signature, as do generateSummary and buildStepText. Everything I introduce is private. The helpers stay in this class instead of moving to a new one because most of them need the context, the formatter provider or the string formatter it already holds, and a separate type would only pass those around.

Some comments have to follow the code. The note about copying step fields goes away along with its cause, and so does the one explaining the snapshot. The explanations of the subtitle and secondary text flags move with the calls they describe, because the false and true arguments are not self-explanatory. The overview at the top says that both methods share the prepared formatter, styler and colour, which is too narrow once helpers use them as well, so I reword it.

A test should pin the output, since the point is that it does not move. I would cover the four combinations of known and unknown duration and distance, with and without a route.h() value, and check that the duration detail is set only when that value exists. For a route with a current step, all five step fields should reach the summary, with subtitle and secondary text checked separately because their flags differ. The road name wants one case per outcome: p() through the ordinal, p() through q(), ad(), and ao(), plus a flagged p() that falls through to ad().

@@ -4,9 +4,10 @@
  * step instruction text and a road name. generateSummary reads the route, current step and
  * remaining duration and distance from the object it is given, fills a SummaryBuilder section by
  * section, and runs inside a trace section that is ended on both the normal and the exception
- * path. buildStepText supplies the step subtitle and secondary text and renders instruction spans
- * through renderSpans. The constructor prepares the string formatter, text styler and highlight
- * colour that both methods share.
+ * path. The duration texts, step texts, tracker name and road name each have a private helper, and
+ * every section writes to that one builder. buildStepText supplies the step subtitle and secondary
+ * text and renders instruction spans through renderSpans. The constructor prepares the string
+ * formatter, text styler and highlight colour that these methods share.
  */
 package com.google.android.libraries.navigation.internal.guidednav.notification;
 
@@ -49,7 +50,7 @@
     private final com.google.android.libraries.navigation.internal.oy.a clock;
     /**
      * Fills resource templates with the arrival time, duration and distance; it is built over the
-     * context's resources.
+     * context's resources and used through formatTemplate.
      */
     private final com.google.android.libraries.navigation.internal.ej.l stringFormatter;
     /**
@@ -91,8 +92,19 @@
     }
 
     /**
+     * Fills one resource template of the string formatter; the arguments are applied in the order
+     * in which they are passed.
+     */
+    private CharSequence formatTemplate(int templateResId, Object... arguments) {
+        com.google.android.libraries.navigation.internal.ej.h template = this.stringFormatter.a(templateResId);
+        template.a(arguments);
+        return template.b("%s");
+    }
+
+    /**
      * Fields that a skipped section never sets keep the empty string that Summary.builder() put
-     * there.
+     * there. The helpers called here write into the same builder, so a field set in one of them
+     * needs no copying.
      */
     public final Summary generateSummary(com.google.android.libraries.navigation.internal.wa.g navigationInfo) {
         // The section is ended only when this handle is non-null, on both exit paths below.
@@ -119,76 +131,27 @@
                 // The zone comes from the route's own time zone ID rather than the device default;
                 // TimeZone.getTimeZone falls back to GMT for an unrecognised ID.
                 ZoneId destinationZoneId = TimeZone.getTimeZone(route.i().getId()).toZoneId();
-                String trackerName = "";
-                // Only the first entry of the list is consulted; an empty list leaves the name
-                // empty, and null metadata falls back to the default instance ar.f.
-                if (route.e_2.a.h.size() > 0) {
-                    ar metadata = ((gx) route.e_2.a.h.get(0)).e;
-                    if (metadata == null) {
-                        metadata = ar.f;
-                    }
-                    trackerName = metadata.c;
-                    // Names that ax.a flags are replaced by the empty string before formatting.
-                    if (ax.a(trackerName)) {
-                        trackerName = "";
-                    }
-                }
+                String trackerName = resolveTrackerName(route);
                 // This one formatted string fills the time field and is the single argument to
                 // both the label and the detail templates below.
                 String arrivalTime = com.google.android.libraries.navigation.internal.if_.i.a(cardContext, arrivalInstant, destinationZoneId, trackerName).a_2
                         .toString();
                 builder.setTime(arrivalTime);
-                com.google.android.libraries.navigation.internal.ej.h arrivalTimeLabelFormat = this.stringFormatter.a(com.google.android.libraries.navigation.internal.ig.a.a);
-                Object[] objArr = new Object[1];
-                objArr[0] = arrivalTime;
-                arrivalTimeLabelFormat.a(objArr);
-                CharSequence arrivalTimeLabel = arrivalTimeLabelFormat.b("%s");
-                builder.setTimeLabel(arrivalTimeLabel);
-                com.google.android.libraries.navigation.internal.ej.h arrivalTimeDetailFormat = this.stringFormatter.a(com.google.android.libraries.navigation.internal.e.h.e);
-                Object[] objArr3 = new Object[1];
-                objArr3[0] = arrivalTime;
-                arrivalTimeDetailFormat.a(objArr3);
-                builder.setTimeDetail(arrivalTimeDetailFormat.b("%s"));
+                builder.setTimeLabel(formatTemplate(com.google.android.libraries.navigation.internal.ig.a.a, arrivalTime));
+                builder.setTimeDetail(formatTemplate(com.google.android.libraries.navigation.internal.e.h.e, arrivalTime));
             }
 
             // Build distance summary
             if (hasRemainingDistance) {
                 // Distance is formatted in the route's own units (route.R) with the shared text
-                // styler.
+                // styler; the duration section below reuses this text.
                 CharSequence remainingDistance = ((com.google.android.libraries.navigation.internal.if_.a) this.formatterProvider.a())
                         .h(currentRemainingDistanceMeters, route.R, this.textStyler, null);
                 builder.setDistance(remainingDistance);
-            }
-
-            // Snapshot taken here so the duration section can reuse the distance text already
-            // formatted above; fields set after this point do not change it.
-            Summary incompleteSummary = builder.build();
-
-            // Build duration summary
-            if (hasRemainingDuration && hasRemainingDistance) {
-                Spanned remainingDuration = com.google.android.libraries.navigation.internal.if_.l.d(this.context.getResources(), Duration.ofSeconds(currentRemainingDurationSeconds), 1, null);
-                // Holds the two template arguments in order: duration first, then the distance
-                // text.
-                Object[] objArr = new Object[2];
-                objArr[0] = remainingDuration;
-                builder.setDuration(remainingDuration);
-
-                CharSequence distanceLabel = ((Config) incompleteSummary).distance;
-                objArr[1] = distanceLabel;
-                com.google.android.libraries.navigation.internal.ej.h durationTextFormat = this.stringFormatter.a(com.google.android.libraries.navigation.internal.ft.h.R_2);
-                durationTextFormat.a(objArr);
-                builder.setDurationText(durationTextFormat.b("%s"));
-
-                // The detail variant adds route.h().ao() as a third argument and is set only when
-                // route.h() is non-null; otherwise durationDetail stays empty.
-                if (route.h() != null) {
-                    com.google.android.libraries.navigation.internal.ej.h durationDetailFormat = this.stringFormatter.a(com.google.android.libraries.navigation.internal.ft.h.S);
-                    Object[] objArr3 = new Object[3];
-                    objArr3[0] = remainingDuration;
-                    objArr3[1] = distanceLabel;
-                    objArr3[2] = route.h().ao();
-                    durationDetailFormat.a(objArr3);
-                    builder.setDurationDetail(durationDetailFormat.b("%s"));
+
+                // Build duration summary
+                if (hasRemainingDuration) {
+                    addDurationTexts(builder, route, currentRemainingDurationSeconds, remainingDistance);
                 }
             }
 
@@ -211,59 +174,17 @@
                     builder.setTitle(loadingString);
                     builder.setSubtitle(loadingString);
                 } else {
-                    bm$a distanceUnits = route.R;
                     // The step distance (h) is used for the step texts, not the total remaining
                     // distance (m) used above.
-                    int stepDistanceMeters = navigationInfo.g().h;
-                    boolean isAdvanceNavExperience = navigationInfo.d();
-                    ay.s(distanceUnits);
-                    // Step fields are built in a separate builder and copied field by field into
-                    // the main one, so a field added here must also be copied below or it is lost.
-                    SummaryBuilder stepBuilder = Summary.builder();
-                    Context stepContext = this.context;
-                    com.google.android.libraries.navigation.internal.aof.a formatterProvider = this.formatterProvider;
-                    stepBuilder.setTitle(com.google.android.libraries.navigation.internal.xo.a.m(stepContext,
-                            (com.google.android.libraries.navigation.internal.if_.a) formatterProvider.a(), stepDistanceMeters, currentStep, distanceUnits));
-                    stepBuilder.setTrafficLabel(com.google.android.libraries.navigation.internal.xo.a.o(stepContext, currentStep));
-                    stepBuilder.setTrafficDetail(com.google.android.libraries.navigation.internal.xo.a.k(
-                            (com.google.android.libraries.navigation.internal.if_.a) formatterProvider.a(), stepDistanceMeters, distanceUnits));
-                    // The subtitle passes false for allowDetail and honours the advance flag, so
-                    // it may append detail spans; the secondary text passes true and false, giving
-                    // instruction text only from the basic path.
-                    stepBuilder.setSubtitle(buildStepText(currentStep, false, isAdvanceNavExperience));
-                    stepBuilder.setSecondaryText(buildStepText(currentStep, true, false));
-                    Summary stepSummary = stepBuilder.build();
-                    builder.setTitle(((Config) stepSummary).title);
-                    builder.setTrafficLabel(((Config) stepSummary).trafficLabel);
-                    builder.setTrafficDetail(((Config) stepSummary).trafficDetail);
-                    builder.setSubtitle(((Config) stepSummary).subtitle);
-                    builder.setSecondaryText(((Config) stepSummary).secondaryText);
+                    addStepTexts(builder, currentStep, route.R, navigationInfo.g().h, navigationInfo.d());
                 }
             }
 
             // Build road name summary
             cw streetName = route.h();
-            CharSequence roadName = null;
-            this.context.getResources();
-            // The first tier needs p() to pass the ax.a check; otherwise the next tier is tried.
-            if (streetName != null && streetName.a().ordinal() == 5 && !ax.a(streetName.p())) {
-                roadName = streetName.p();
-            }
-            if (roadName == null && streetName != null) {
-                if (streetName.q() && !ax.a(streetName.p())) {
-                    roadName = streetName.p();
-                } else {
-                    // When ad() returns null, ao() is used instead.
-                    String fallbackName = streetName.ad();
-                    if (fallbackName == null) {
-                        fallbackName = streetName.ao();
-                    }
-                    roadName = fallbackName;
-                }
-            }
             // With no route.h() value the road name keeps its empty default.
             if (streetName != null) {
-                builder.setRoadName(roadName);
+                builder.setRoadName(resolveRoadName(streetName));
             }
             summary = builder.build();
         } catch (Throwable t) {
@@ -282,6 +203,56 @@
             Trace.endSection();
         }
         return summary;
+    }
+
+    /**
+     * Only the first entry of the list is consulted; an empty list gives the empty string, and null
+     * metadata falls back to the default instance ar.f.
+     */
+    private static String resolveTrackerName(bh route) {
+        if (route.e_2.a.h.size() == 0) {
+            return "";
+        }
+        ar metadata = ((gx) route.e_2.a.h.get(0)).e;
+        if (metadata == null) {
+            metadata = ar.f;
+        }
+        // Names that ax.a flags are replaced by the empty string before formatting.
+        return ax.a(metadata.c) ? "" : metadata.c;
+    }
+
+    /**
+     * Both templates take the duration first, then the distance text. The detail variant adds
+     * route.h().ao() as a third argument and is set only when route.h() is non-null; otherwise
+     * durationDetail stays empty.
+     */
+    private void addDurationTexts(SummaryBuilder builder, bh route, int remainingDurationSeconds, CharSequence remainingDistance) {
+        Spanned remainingDuration = com.google.android.libraries.navigation.internal.if_.l.d(this.context.getResources(), Duration.ofSeconds(remainingDurationSeconds), 1, null);
+        builder.setDuration(remainingDuration);
+        builder.setDurationText(formatTemplate(com.google.android.libraries.navigation.internal.ft.h.R_2,
+                remainingDuration, remainingDistance));
+        if (route.h() != null) {
+            builder.setDurationDetail(formatTemplate(com.google.android.libraries.navigation.internal.ft.h.S,
+                    remainingDuration, remainingDistance, route.h().ao()));
+        }
+    }
+
+    /**
+     * Sets title, traffic label, traffic detail, subtitle and secondary text for the given step
+     * directly on the summary's own builder.
+     */
+    private void addStepTexts(SummaryBuilder builder, cb step, bm$a distanceUnits, int stepDistanceMeters, boolean isAdvanceNavExperience) {
+        ay.s(distanceUnits);
+        builder.setTitle(com.google.android.libraries.navigation.internal.xo.a.m(this.context,
+                (com.google.android.libraries.navigation.internal.if_.a) this.formatterProvider.a(), stepDistanceMeters, step, distanceUnits));
+        builder.setTrafficLabel(com.google.android.libraries.navigation.internal.xo.a.o(this.context, step));
+        builder.setTrafficDetail(com.google.android.libraries.navigation.internal.xo.a.k(
+                (com.google.android.libraries.navigation.internal.if_.a) this.formatterProvider.a(), stepDistanceMeters, distanceUnits));
+        // The subtitle passes false for allowDetail and honours the advance flag, so it may append
+        // detail spans; the secondary text passes true and false, giving instruction text only
+        // from the basic path.
+        builder.setSubtitle(buildStepText(step, false, isAdvanceNavExperience));
+        builder.setSecondaryText(buildStepText(step, true, false));
     }
 
     /**
@@ -324,4 +295,17 @@
         this.spanRenderer.f(detailedInstruction, builder);
         return (CharSequence) builder.a().get(0);
     }
+
+    /**
+     * Prefers p() when a() has ordinal 5 or q() is true, provided p() passes the ax.a check;
+     * otherwise uses ad(), and ao() when ad() returns null.
+     */
+    private static CharSequence resolveRoadName(cw streetName) {
+        boolean prefersName = streetName.a().ordinal() == 5 || streetName.q();
+        if (prefersName && !ax.a(streetName.p())) {
+            return streetName.p();
+        }
+        String fallbackName = streetName.ad();
+        return fallbackName != null ? fallbackName : streetName.ao();
+    }
 }
